The player screen sizes its main content component only once, on the first layout pass. If the content area later changes height, for example after a rotation, a multi-window resize or the controls area changing size, the main component keeps the height it was first given. It can then overflow or leave a gap above the controls. The main component should keep following the content area's height for as long as the player view is alive. A content area that is hidden or has zero height should not squash it.

Today the layout-change listener set up in onViewCreated calls adjustUI only while viewIsMeasured is false. adjustUI measures main_content, starts the marquees, hands main_content's getHeight to main.setParentHeight, sets a 100% height size and then sets viewIsMeasured. After that first pass the listener only ensures the transformer util exists. Every later layout change, including ones that change the height of main_content, leaves the main component with the parent height from that first pass. The cause is plain: the measuring is gated by a one-shot flag, and nothing compares the current content height with the one already applied.

One option is to drop the flag and run adjustUI on every layout change. I do not want that. adjustUI also forces an EXACTLY measure and calls setSelected on the marquee views, and doing that on every layout pass is wasteful. Resizing main may itself trigger another layout pass, so an unconditional call could keep re-running. Instead I keep the first-pass behaviour intact and split the sizing part into a small helper. That helper applies a height to main and records it in a new appliedMainHeight field. On later layout changes a second helper reads main_content's current height and applies it only when it differs from the recorded one.

The comparison is also what stops a feedback loop. If setting the parent height causes another layout pass with the same content height, the second helper sees mainHeight equal to appliedMainHeight and returns without touching main. So each real size change produces exactly one resize.

Zero heights need care. The first pass keeps its current semantics and applies whatever getHeight returns, even 0, because that is what the code does now. For later passes I skip any height of 0 or less. A hidden or collapsed content area can report 0, and passing that on would shrink the main component. When the area comes back with a real height, it differs from the recorded value and gets applied again.

Some examples. Suppose the first layout gives main_content a height of 1200. Today and after the change, main gets parent height 1200 and size 100%, and appliedMainHeight becomes 1200. After a rotation main_content lays out at 600. Today nothing happens and main still believes its parent is 1200 tall. With the change the listener sees viewIsMeasured is true, reads 600, finds it differs from 1200, applies 600 and records it. A further layout pass at 600 does nothing. A pass where the area reports 0 does nothing either, and main keeps 600.

The listener still creates the transformer util on the first layout change as before, and clean still removes the listener, so none of this runs after cleanup. main is always assigned in generateView before the view exists, so the helpers can use it directly. The comment on the listener currently states that the measuring happens only on the first layout change, and the comment on the main field names only adjustUI as the place that sizes it. Both have to be reworded so they describe the later resizing too.

The setParentHeight and setHeightSize calls keep their arguments and order. The only difference a main component sees is that the same pair of calls may now arrive again later with a new height. That is probably what UIComponent subclasses already expect, since these are their general sizing setters, but it is worth a look at components such as the stream poster view.

A test should pin three things. First, the initial layout applies the measured height exactly once. Second, a later layout with a different positive height re-applies it. Third, repeated layouts with an unchanged height, or with a zero height, leave main's parent height alone.

@@ -46,7 +46,7 @@
     private Stream currentStream;
     /**
      * Built in generateView; adjustUI later gives it the measured content height as its parent
-     * height and a 100% height size.
+     * height and a 100% height size, and later layout changes pass on any new content height.
      */
     private UIComponent main;
 
@@ -58,6 +58,9 @@
 
     // true after first layout change
     private boolean viewIsMeasured;
+
+    // content area height last passed to the main component as its parent height
+    private int appliedMainHeight;
 
     /**
      * Each util is created in onViewCreated with this view and set back to null by clean, so every
@@ -214,10 +217,13 @@
 
         // capture changes when view is built an a size could be measured for a more accurate start state
         viewOnLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // adjustUI sets viewIsMeasured, so the measuring runs on the first layout change only,
-            // once the views have real sizes.
+            // adjustUI sets viewIsMeasured, so the full measuring runs on the first layout change
+            // only, once the views have real sizes; later changes only resize the main component
+            // when the content area height differs from the last applied one.
             if (!viewIsMeasured) {
                 adjustUI();
+            } else {
+                adjustMainHeight();
             }
             // Later layout changes keep the same transformer instance.
             if (transfomerUtil == null) {
@@ -471,14 +477,33 @@
         view.findViewById(R.id.player_station_name).setSelected(true);
 
         // some adaptations
-        int mainHeight = mainContent.getHeight();
         // getHeight is the laid-out height from the layout pass that triggered this call; it
         // becomes the main component's parent height, alongside a height size of 100%.
+        applyMainHeight(mainContent.getHeight());
+
+        // mark view as measured
+        viewIsMeasured = true;
+    }
+
+    /**
+     * Re-sizes the main component after the first measuring when the content area has taken a
+     * new, non-zero height, for example after a rotation or a window resize.
+     */
+    private void adjustMainHeight() {
+        int mainHeight = view.findViewById(R.id.main_content).getHeight();
+        // a zero height comes from a hidden content area and would squash the main component
+        if (mainHeight <= 0 || mainHeight == appliedMainHeight) return;
+        applyMainHeight(mainHeight);
+    }
+
+    /**
+     * Gives the main component the content area height as its parent height and a 100% height
+     * size, and remembers the height applied.
+     */
+    private void applyMainHeight(int mainHeight) {
         main.setParentHeight(mainHeight);
         main.setHeightSize(new Size("100%"));
-
-        // mark view as measured
-        viewIsMeasured = true;
+        appliedMainHeight = mainHeight;
     }
 
 }
